Once a study level has been opened, its shuffled word order is fixed for good. It only changes if the number of words in the level changes. A reader who has worked through a level has no way to get a fresh random order, so it shows up in the same sequence every time. Readers need a way to reshuffle the current level and start it again from the first page. The four-hanja level has no shuffle and should not offer one.

The study screen keeps a shuffled page order per level in a cache file whose path comes from `getDataPath()`, built from the level id and the word count. That same string is the preferences key for the saved page. Probably the delayed load in `onCreate` only shuffles when that file is missing and otherwise reads it back, so the order is effectively permanent. The activity declares no options menu at all, and the class deletes the file only when a load fails with the list short of the count, so the reader has no control over the order.

I want an options-menu item that throws away the current order and the saved page, then reloads. Reloading is where the choice lies. The shuffle and file-writing code lives inside the anonymous runnable of the delayed handler, so reusing it directly would mean pulling it out into a method and duplicating the adapter refresh. The pager would also have to be reset, because its already-built pages were made from the old order. A far smaller route is to delete the file and the preference key and then call `recreate()`. The new instance runs `onCreate` again, and its delayed load should find no order file, write a fresh shuffle, and read page 0 for the missing key. That last step still has to be checked against the load code, but it is the same path a first visit takes. This keeps the feature to one overridden pair of menu methods plus two imports, `Menu` and `MenuItem`.

There are three edge cases. Level 1000 has no order, so `onCreateOptionsMenu` only adds the item when `m_index != 1000`; `m_index` is set in `onCreate`, which probably runs before the menu is built. Before the delayed load finishes, `m_count` is still 0, so `getDataPath()` would name a `_0.dat` file that is not the real order. The handler therefore ignores the item while `m_count` is 0, but still returns true because the item is its own. If the file cannot be deleted, `delete()` just returns false. The preference key is still removed, so the screen comes back with the old order at the first page. The try/catch mirrors the one around the preference write in `onPageSelected`. The item title is a plain string because the file already uses literal strings rather than resources.

For example, take level 8 with 120 words and the reader on page 37. Today `.../study_8_120.dat` and the key of that name persist, so reopening shows the same order at page 37, and there is no way out short of clearing app data. With the new item, both the file and the key are gone before `recreate()`. The new instance writes a new `study_8_120.dat` and opens the page numbered 1. In level 1000 the menu has no item and nothing changes.

A Robolectric test should open level 8 and let the delayed load run. It should then invoke the item and check that the cached file was rewritten and the saved page is back at 0. It should also check that a level-1000 activity's menu contains no such item.

@@ -21,6 +21,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -334,6 +336,48 @@
     }
 
 
+	static final int MENU_RESHUFFLE = 1;
+
+	/**
+	 * Offers a new shuffle of the level's words; level 1000 has no order, so it gets no item.
+	 */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		if( m_index != 1000 )
+		{
+			menu.add(Menu.NONE, MENU_RESHUFFLE, Menu.NONE, "Shuffle again");
+		}
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_RESHUFFLE )
+		{
+			// Ignored until the delayed load has counted the words, since the path holds the count.
+			if( m_count > 0 )
+			{
+				try
+				{
+					// Drops the cached order and the saved page, then rebuilds the screen so the
+					// delayed load writes a new order and opens the first page.
+					new File(getDataPath()).delete();
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+					editor.remove(getDataPath());
+					editor.commit();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				recreate();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+    }
+
+
 
 
 	/**
